The key generator always makes 2048-bit RSA keys and always writes ASCII-armored PGP files. The "-a" switch does nothing because armor is already on, and the binary ".bpg" output the code is written for can never be produced. Worse, anything unrecognised on the command line is taken as the passphrase, so "-b" or a size typed after the passphrase silently becomes the passphrase. Users should be able to ask for binary PGP output and choose the key size for both PGP and SSH keys. Bad or conflicting options should be refused with the usage text. Current invocations should behave exactly as before.

Right now main starts with armored set to true, and the argument loop sets it to true again whenever it sees "-a". Nothing ever sets it to false. createPGPKeyFiles does choose between ".bpg" and ".asc" from that flag, and exportKeyPair only wraps the streams in ArmoredOutputStream when armor is on. So the binary branch is real, working code that no caller of main can reach. The key size is just as fixed: createPGPKeyFiles calls kpg.initialize(2048) and createSSHKeyFiles passes 2048 to KeyPair.genKeyPair. A user who needs a larger key has no way to ask for one.

The argument loop makes this more than a missing feature. Every argument that is not "-a" fills identity first and then passPhrase, and a later value overwrites an earlier one. Take "pgp C:\keys\acme secret -b". Today identity is "C:\keys\acme", passPhrase becomes "secret" and is then replaced by "-b". The result is armored .asc files whose secret key is encrypted under the passphrase "-b". Take "rsa C:\keys\merchant pw -k 4096". Today the passphrase ends up as "4096" and the key is still 2048 bits. A user who guesses at an option gets a key locked with a passphrase they did not mean to set, and no error at all.

What I want is three options that may appear anywhere after the operation, as "-a" already can. "-a" keeps its meaning of armored PGP output, which stays the default. "-b" asks for binary PGP output. "-k" takes the following argument as the RSA key size in bits. Under the new parser the first example writes C:\keys\acmepriv.bpg and C:\keys\acmepub.bpg with passphrase "secret". The second writes a 4096-bit SSH pair protected by "pw".

Existing calls must keep producing the same files. The batch job test runs "pgp <path> PASSWORD" and "rsa <path> PASSWORD". The keygen test runs "pgp <prefix> secret" and "help <path>". None of these uses an option. With keySize defaulting to 2048 and armored still defaulting to true, they go through the same code with the same values. The positional rule, including the overwrite behaviour documented in the loop comment, stays as it is for anything that is not an option. I only widen the set of words that count as options.

For the size I add DEFAULT_KEY_SIZE at 2048, so the old literal has one named home, and a small parseKeySize helper. The helper returns the size, or -1 when the text is not a whole number between MIN_KEY_SIZE (1024) and MAX_KEY_SIZE (8192) that is a multiple of KEY_SIZE_STEP (1024). That allows 1024, 2048, 3072, 4096 and so on up to 8192. I prefer a short, predictable list to accepting any integer. Sizes like 2049, or 100000, would either be rejected deep inside Bouncy Castle or JSch with an unhelpful exception, or start a generation that takes minutes. Checking in main lets the tool print its own usage message and stop before any file is created.

I could have let the two generator methods check the size themselves. They are private, though, and only main calls them, so validating once at the command-line boundary is simpler. The methods just take an int keySize parameter. createPGPKeyFiles passes it to kpg.initialize, and createSSHKeyFiles passes it to KeyPair.genKeyPair in place of 2048. Changing these private signatures breaks no caller outside the class.

The value after "-k" is consumed by advancing the loop index. It therefore never reaches the identity or passphrase slots. If "-k" is the last argument, the tool prints "Option -k needs a key size." and returns. If the value does not parse, for example "-k big" or "-k -a", parseKeySize returns -1 and the message names the bad value, as in "Invalid key size big.". parseKeySize trims the text before Integer.parseInt, so a stray space from a script does not turn a valid number into an error.

For "-a" and "-b" I remember which of the two was given in formatOption. Repeating the same one is harmless. Giving both is refused with "Options -a and -b cannot be combined." I considered letting the last one win, which is how positional arguments behave. But a user who writes both has probably made a mistake, and silently picking one produces files with an extension they may not expect. The options are still matched case-insensitively with equalsIgnoreCase, as "-a" is today.

The rsa operation has no armored or binary form, so "-b" means nothing there. Today "-b" with rsa would silently become the passphrase. Under the new parser it would be silently ignored instead, which is still surprising. So after the loop I refuse it with "Option -b applies only to the PGP operation." "-a" stays accepted with rsa and has no effect, because that is what it does now, and a script that passes it should not start failing. "-k" applies to both operations.

The help text has to describe the new options or nobody will find them. The usage line gains "[-a | -b] [-k bits]", and three lines follow the passphrase entry. The "-k" line builds its range and default from the constants, so the printed limits cannot drift from what parseKeySize enforces. I keep the existing lines unchanged. I also update the header comment, which still says the tool always makes a 2048-bit key, and the loop comment, which describes "-a" as the only option.

Some edge cases I leave as they are on purpose. "help" followed by options is parsed like any other operation before help prints. So "help -k big" now reports the invalid size rather than printing plain help. That seems reasonable, since the command line really is wrong. The length check still runs first, so "help" alone is still reported as not enough arguments. A command such as "pgp -k 4096" passes the length check but leaves identity null. That was already possible with "pgp -a", and I am not changing how a missing identity is handled here.

Nothing in exportKeyPair needs to change. It already handles both armored and unarmored streams, and the secret key's encryption and self-certification do not depend on the key size. The PGP packets for a 4096-bit key have the same layout as for a 2048-bit one, only larger. The SSH files likewise keep their format and the "MSDK" comment.

A test should pin down several things. "pgp <prefix> secret -b" creates <prefix>priv.bpg and <prefix>pub.bpg and no .asc files, and the secret key opens with "secret" and not with "-b". "-k 3072" yields a 3072-bit public key for pgp and for rsa. "-k 1000", "-k 9216", "-k abc" and a trailing "-k" each print usage and create no files. "-a -b" and "rsa <prefix> pw -b" are refused. The existing calls with no options still produce armored 2048-bit keys.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that generates a 2048-bit RSA key pair and writes it as either PGP key files
+ * Command-line tool that generates an RSA key pair and writes it as either PGP key files
  * through Bouncy Castle or SSH key files through JSch. main checks the operation word, reads the
- * identity (used as the output file prefix) and an optional passphrase, then calls
- * createPGPKeyFiles or createSSHKeyFiles. createPGPKeyFiles registers the Bouncy Castle provider,
+ * identity (used as the output file prefix), an optional passphrase and the -a, -b and -k
+ * options, then calls createPGPKeyFiles or createSSHKeyFiles. The key size defaults to 2048 bits
+ * and PGP output defaults to ASCII armor. createPGPKeyFiles registers the Bouncy Castle provider,
  * derives a PGP user id from the path, opens both output files and passes them to exportKeyPair,
  * which encrypts and self-certifies the secret key before writing the public key.
  */
@@ -40,6 +41,35 @@
 
 public class MSDKKeyPairGenerator {
 
+   // Key size used when no -k option is given; this is the size the tool has always generated.
+   private static final int DEFAULT_KEY_SIZE = 2048;
+   // Smallest and largest sizes accepted by -k; a size must also be a multiple of KEY_SIZE_STEP.
+   private static final int MIN_KEY_SIZE = 1024;
+   private static final int MAX_KEY_SIZE = 8192;
+   private static final int KEY_SIZE_STEP = 1024;
+
+   /////////////////////////////////////////////////////////////////////
+   //                           parseKeySize                          //
+   /////////////////////////////////////////////////////////////////////
+   // Returns the key size in bits named by value, or -1 if value is not a whole number between
+   // MIN_KEY_SIZE and MAX_KEY_SIZE that is a multiple of KEY_SIZE_STEP. Surrounding blanks are
+   // ignored, so " 4096" gives 4096 while "4096 bits" and "2049" give -1.
+   private static int parseKeySize(String value)
+   {
+      int size;
+      try
+      {
+         size = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+      if (size < MIN_KEY_SIZE || size > MAX_KEY_SIZE || size % KEY_SIZE_STEP != 0)
+         return -1;
+      return size;
+   }
+
    /////////////////////////////////////////////////////////////////////
    //                           exportKeyPair                         //
    /////////////////////////////////////////////////////////////////////
@@ -100,7 +130,8 @@
    //////////////////////////////////////////////////////////////////////
    //                          createPGPKeyFiles                       //
    //////////////////////////////////////////////////////////////////////
-   private static void createPGPKeyFiles(String filePath, String passPhrase, boolean armored) 
+   private static void createPGPKeyFiles(String filePath, String passPhrase, boolean armored,
+                                         int keySize) 
       throws Exception
    {
       // Registering the provider is required before the "BC" lookups below and in exportKeyPair;
@@ -115,7 +146,8 @@
          identity = identity.substring(0, identity.indexOf(".")); 
       KeyPairGenerator    kpg = KeyPairGenerator.getInstance("RSA", "BC");
         
-      kpg.initialize(2048);
+      // keySize comes from main, where parseKeySize has already checked it.
+      kpg.initialize(keySize);
         
       // The current time becomes the key's creation time, which is stored in the PGP key data.
       JcaPGPKeyPair signingKeyPair = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, kpg.generateKeyPair(),
@@ -153,11 +185,12 @@
    //////////////////////////////////////////////////////////////////////
    //                          createSSHKeyFiles                       //
    //////////////////////////////////////////////////////////////////////
-   private static void createSSHKeyFiles(String filePath, String passPhrase) 
+   private static void createSSHKeyFiles(String filePath, String passPhrase, int keySize) 
       throws Exception
    {
       JSch jsch=new JSch(); 
-      KeyPair kpair=KeyPair.genKeyPair(jsch, KeyPair.RSA, 2048);
+      // keySize comes from main, where parseKeySize has already checked it.
+      KeyPair kpair=KeyPair.genKeyPair(jsch, KeyPair.RSA, keySize);
 
       // With no passphrase, null is passed and the private key is written unencrypted; otherwise
       // the passphrase bytes use the platform default charset.
@@ -177,12 +210,16 @@
       // prints one more blank line.
       System.out.println("");
       System.out.println(msg);
-      System.out.println("Usage: MSDKKeyGen operation identity passphrase");
+      System.out.println("Usage: MSDKKeyGen operation identity passphrase [-a | -b] [-k bits]");
       System.out.println("where options include:");
       System.out.println("    operation\tEither PGP for a PGP public and private key files");
       System.out.println("             \tor RSA for an SSH key file.");
       System.out.println("    identity\tSpecifies the identity for PGP and the prefix of the file name.");
       System.out.println("    passphrase\tThe passphrase to encode the key with.");
+      System.out.println("    -a\t\tWrite PGP key files with ASCII armor (.asc); this is the default.");
+      System.out.println("    -b\t\tWrite PGP key files in binary form (.bpg).");
+      System.out.println("    -k bits\tThe RSA key size in bits, a multiple of " + KEY_SIZE_STEP
+            + " from " + MIN_KEY_SIZE + " to " + MAX_KEY_SIZE + " (default " + DEFAULT_KEY_SIZE + ").");
       System.out.println("");
    }
    
@@ -195,6 +232,9 @@
       String identity = null;
       String passPhrase = null;
       boolean armored = true;
+      int keySize = DEFAULT_KEY_SIZE;
+      // The first of -a or -b seen, used to refuse a command line that gives both.
+      String formatOption = null;
       // The length check runs before the operation is examined, so "help" on its own is reported
       // as not enough arguments.
       if (args.length < 2)
@@ -217,14 +257,38 @@
          return;
       }
       
-      // Every argument after the operation except "-a" fills identity first and then passPhrase,
-      // so a later value overwrites an earlier one: "pgp C:\keys\acme one two" gives passphrase
-      // "two". "-a" may appear in any position.
+      // Every argument after the operation except the options fills identity first and then
+      // passPhrase, so a later value overwrites an earlier one: "pgp C:\keys\acme one two" gives
+      // passphrase "two". The options may appear in any position: "-a" asks for ASCII-armored PGP
+      // files, "-b" for binary PGP files, and "-k" takes the next argument as the key size in bits.
       for (int i = 1; i < args.length; i++)
       {
-         if (args[i].equalsIgnoreCase("-a"))
+         if (args[i].equalsIgnoreCase("-a") || args[i].equalsIgnoreCase("-b"))
          {
-            armored = true;
+            // -a and -b contradict each other, so giving both is refused rather than letting the
+            // later one win silently. Repeating the same one is harmless.
+            if (formatOption != null && !formatOption.equalsIgnoreCase(args[i]))
+            {
+               printHelp("Options -a and -b cannot be combined.");
+               return;
+            }
+            formatOption = args[i];
+            armored = args[i].equalsIgnoreCase("-a");
+         }
+         else if (args[i].equalsIgnoreCase("-k"))
+         {
+            // The size is consumed here so it never reaches identity or passPhrase.
+            if (i + 1 >= args.length)
+            {
+               printHelp("Option -k needs a key size.");
+               return;
+            }
+            keySize = parseKeySize(args[++i]);
+            if (keySize == -1)
+            {
+               printHelp("Invalid key size " + args[i] + ".");
+               return;
+            }
          }
          else if (identity == null)
             identity = args[i];
@@ -232,11 +296,19 @@
             passPhrase = args[i];
       }
       
+      // SSH key files have no armored or binary variant, so -b is refused for rsa; -a is still
+      // accepted there and has no effect.
+      if (operation.equalsIgnoreCase("rsa") && !armored)
+      {
+         printHelp("Option -b applies only to the PGP operation.");
+         return;
+      }
+
       // "pgp" selects PGP key files, "rsa" SSH key generation, and "help" prints the usage.
       if (args[0].equalsIgnoreCase("pgp"))
-         MSDKKeyPairGenerator.createPGPKeyFiles(identity, passPhrase, armored);
+         MSDKKeyPairGenerator.createPGPKeyFiles(identity, passPhrase, armored, keySize);
       else if (args[0].equalsIgnoreCase("rsa"))
-         MSDKKeyPairGenerator.createSSHKeyFiles(identity, passPhrase);
+         MSDKKeyPairGenerator.createSSHKeyFiles(identity, passPhrase, keySize);
       else
          printHelp("");
    }
